The shop suite only covers the happy path in several places. The detail page is only tried with a shop that is already followed, so following from the unfollowed state is never checked. Booking only ever picks the first morning slot. No test picks a slot from the second group or changes its pick before booking. Replying to a comment is only tried when the server accepts the reply. We want these cases covered. We also want the booking and comment fixtures shared instead of written inline, so new cases can reuse them.

The suite drives the shop screens through canned backend answers, and most of its fixtures are already shared. GRID, SHOPS and DETAIL are constants, and shops() and detail() wrap the stub-then-open sequence. Two flows are still written inline inside a single test each. The booking page's day list and slot list are literal strings inside projectDetail_thenBookAFreeSlot. The comment page's list and reply envelope are stubbed inline in commentsWithImagesAndReplies_thenReply, along with the detail → "more" → follow dance. So any second test of either flow would have to copy that JSON and the careful ordering, and the two copies would drift.

The gaps in coverage come straight from those assertions. shopDetail_followUnfollowAndShare loads DETAIL, which has follow:1. It then checks that the first click sends type 1 and shows "关注商家", and the second sends type 2 and shows "已关注". The opposite starting point is never loaded: a shop with follow:0, where the first click should send type 2 and the label should start as "关注商家". A page that mapped the label from follow correctly but always sent type 1 on the first click would pass today.

Booking has the same narrowness. The slot fixture holds three slots: 09:00 with number 2 and 10:00 with number 0 in the first group, and 14:00 with number 1 in a second group. Only the 09:00 slot is ever picked. The second group, whose 14:00 slot has a different detailsId (3) and number (1), never reaches insertAbout. Nothing checks that picking a second slot replaces the first in the summary rather than keeping the old one. With the current lines, the only insert body ever asserted is the one carrying aboutDetailsId "1", number "2" and aboutDetailsTime "09:00".

Comment replies are only tried against an envelope with success 1. The test then expects "回复成功" and a second getCommentList request. The coupon test already shows how the app treats success 0: the server's msg is toasted and the state is kept. No test pins that down for replies, so a page that reloads the list or claims success on a refusal would go unnoticed.

I start by lifting the fixtures. DAYS takes the getAboutTime payload verbatim and SLOTS takes the getAbout payload verbatim. The comments that sat above the inline stubs move onto the constants, so the description of the three slots and their numbers lives next to the data. COMMENTS takes the getCommentList payload verbatim, with a short note that c1 carries two images and two replies (one from user 7, one without a user) and c2 carries neither. The two existing tests then stub from these constants. Their assertions stay the same, because the strings are character for character the same.

For the detail page I overload detail with a detail(String json) that stubs the given payload, and keep detail() delegating to it with DETAIL. Every existing call to detail() still gets the same stub and the same extras, id "101" and type "1". The unfollowed case can then pass DETAIL.replace("follow:1", "follow:0") instead of growing a second large constant that differs in one character. That replace has exactly one match in DETAIL, so the rest of the payload — projects, comments, coupons — stays identical.

For booking I add booking(). It stubs DAYS, SLOTS and an insertAbout answer of "null", then opens BookServiceActivity directly with extras id "p2", address "文三路1号" and lifeid "101". These are the same three extra names notBookableProject_andNoDaysToBook already uses for this activity, and the values match what the full path from detail → project p2 carries over. I considered driving the whole detail → project → book path in the helper. But projectDetail_thenBookAFreeSlot already covers that route, and it interleaves assertions along the way. A direct open keeps the new booking test about slot selection only, and it keeps the shared helper free of assertions.

For comments I add comments(String reply). It calls detail(), clicks tv_more, stubs COMMENTS and the raw reply envelope, and only then follows to CommentDeatilActivity. The existing comment explaining why the stubs may come after the click moves with it. I also add replyDialog(Activity c), which taps the first "回复", idles, and returns the decor view of the androidx dialog found under the tag "replay". The note contrasting it with the booking confirmation's platform dialog moves along with it. Both are instance methods rather than static, because findText and follow are only ever called from test methods in this class. I don't want to depend on them being static in the base class.

The first new test, shopDetail_notFollowed_followsThenUnfollows, loads the follow:0 detail. It checks that the cb label reads "关注商家" and that the screen runs "张记面馆|关注商家|4.5分|文三路1号". It also checks that no follow request goes out on load, since that holds for the followed case as well. The first click must send type "2" with businessId "101" and switch to "已关注". The second click must send type "1" and go back to "关注商家", with exactly two follow requests in total. This mirrors the existing test's mapping, where type 1 means leaving the followed state and type 2 means entering it.

The second, bookAfternoonSlot_replacesMorningPick, opens booking() and checks that projectId "p2" went to getAboutTime and startTime "2026-12-18" went to getAbout. It also checks the screen contains "14:00\t余1", which follows the same "time\t余number" rendering the existing test asserts for the morning slots. It picks the 09:00 slot and expects "2026-12-18\t\t09:00前到店". It then picks child 0 of the second group's rcl_book and expects the summary to become "2026-12-18\t\t14:00前到店". Booking must send {"aboutDetailsId":"3","lifeId":"101","now":"2026-12-18","number":"1","projectId":"p2","aboutDetailsTime":"14:00"}, in the same key order the existing body assertion shows. That is exactly one insert. The confirmation dialog must read "地址:文三路1号\n时间:2026-12-18\t\t14:00前到店|确定". So for the same fixture, the existing path sends detailsId 1, number 2 and time 09:00, while this one must send 3, 1 and 14:00, showing the body really comes from the picked slot.

The third, commentReply_refused_showsServerMessageAndKeepsList, opens comments with {"success":0,"msg":"回复失败"}. It types "欢迎下次再来" and submits. The request body must be the same one the accepted case sends, {"parentId":"c1","comment":"欢迎下次再来","businessId":"101"}, because the refusal comes from the envelope, not the input. The toast must be "回复失败". getCommentList must have been requested only once, and the adapter must still hold two items. By contrast, the accepted case expects two list requests after the reply.

The existing comment test changes only in how it gets there. It calls comments with the success-1 envelope, keeping the remark about the full envelope, and uses replyDialog for the dv. Every assertion it had stays as it was. The booking test also keeps all its assertions and only swaps its two inline stubs for the constants.

Finally, the header comment says shared fixtures feed the grid, nearby list and shop detail, and that shops() and detail() wrap the usual order. That is no longer complete, so it now names the booking days and slots, the comment list, and the booking() and comments() helpers as well.

@@ -2,7 +2,8 @@
  * Drives the shop screens end to end under Robolectric. Each test stubs backend paths with canned
  * JSON, opens or follows an activity and lets the looper run. It then checks the visible text, the
  * requests the backend recorded and the toasts shown. Shared fixtures feed the category grid, the
- * nearby list and the shop detail, and shops() and detail() wrap the usual stub-then-open order.
+ * nearby list, the shop detail, the booking days and slots and the comment list, and shops(),
+ * detail(), booking() and comments() wrap the usual stub-then-open order.
  * Position comes from two system properties that located() sets and the @After hook clears, so a
  * test that never calls located() runs with no position.
  */
@@ -71,6 +72,25 @@
             + "businessCommentVoList:[{commentId:'c1',userName:'小王',createTime:1700000000000,comment:'好吃',commentStar:'5',isAnonymous:0,imageList:[]},"
             + "{commentId:'c2',userName:'小李',createTime:1700000000000,comment:'一般',commentStar:'3',isAnonymous:1}],"
             + "businessCouponVoList:[{couponName:'满50减10',status:1},{couponName:'满100减30',status:2}]}";
+    /**
+     * Two bookable days for the booking page; the first day's date is what the page sends as
+     * startTime when it opens.
+     */
+    static final String DAYS = "{timeLine:'营业时间 09:00-18:00',dateVoList:[{date:'2026-12-18',week:'周五',time:'18'},{date:'2026-12-19',week:'周六',time:'19'}]}";
+    /**
+     * Day one holds a 09:00 slot with number 2 and a 10:00 slot with number 0; the second group
+     * holds a 14:00 slot with number 1. Each slot's number is shown after its time.
+     */
+    static final String SLOTS = "{list:[{details:[{detailsId:1,time:'09:00',number:2,select:'0'},{detailsId:2,time:'10:00',number:0,select:'2'}]},"
+            + "{details:[{detailsId:3,time:'14:00',number:1,select:'0'}]}]}";
+    /**
+     * Two comments for the comment page: c1 has two images and two replies, one from user 7 and
+     * one without a user; c2 has neither.
+     */
+    static final String COMMENTS = "[{commentId:'c1',userName:'小王',createTime:1700000000000,comment:'好吃',commentStar:'4',"
+            + "imageList:[{imageUrl:'http://127.0.0.1:1/p1.png'},{imageUrl:'http://127.0.0.1:1/p2.png'}],"
+            + "commentVos:[{userId:'7',userName:'小王',comment:'追加一句',createTime:1700000100000},{comment:'谢谢惠顾',createTime:1700000200000}]},"
+            + "{commentId:'c2',userName:'小李',createTime:1700000000000,comment:'一般',commentStar:'3',imageList:[],commentVos:[]}]";
 
     /**
      * Runs after every test, so coordinates from located() never leak into a test that expects no
@@ -106,10 +126,54 @@
 
     /** ProductDetailActivity with the extras ShopActivity gives for shop 101. */
     static Activity detail() {
+        return detail(DETAIL);
+    }
+
+    /** The same page for shop 101, answered with the given detail payload instead of DETAIL. */
+    static Activity detail(String json) {
         // Stubbed first, as the detail request is checked right after opening; id 101 matches the
         // first shop in SHOPS.
-        backend.ok("api/v1.0/business/businessDetail", DETAIL);
+        backend.ok("api/v1.0/business/businessDetail", json);
         return open(ProductDetailActivity.class, new Intent().putExtra("id", "101").putExtra("type", "1"));
+    }
+
+    /**
+     * BookServiceActivity with the extras the project page gives for p2 of shop 101, answered with
+     * DAYS and SLOTS; bookings are accepted with a null payload.
+     */
+    static Activity booking() {
+        backend.ok("api/v1.0/businessProject/getAboutTime", DAYS);
+        backend.ok("api/v1.0/businessProject/getAbout", SLOTS);
+        backend.ok("api/v1.0/businessProject/insertAbout", "null");
+        return open(BookServiceActivity.class, new Intent().putExtra("id", "p2").putExtra("address", "文三路1号").putExtra("lifeid", "101"));
+    }
+
+    /**
+     * CommentDeatilActivity reached through the detail page's more link, with COMMENTS as the list
+     * and reply as the raw envelope the reply endpoint answers with.
+     */
+    Activity comments(String reply) {
+        Activity d = detail();
+        // The stubs below still answer the list request, because follow creates the comment page
+        // only after they are registered.
+        d.findViewById(R.id.tv_more).performClick();
+        backend.ok("api/v1.0/businessComment/getCommentList", COMMENTS);
+        backend.raw("api/v1.0/businessComment/getComment", reply);
+        return follow(d, CommentDeatilActivity.class);
+    }
+
+    /**
+     * Taps the first reply label on the comment page and returns the decor view of the dialog it
+     * opens.
+     */
+    View replyDialog(Activity c) {
+        findText(c.getWindow().getDecorView(), "回复").performClick();
+        idle();
+        // Unlike the booking confirmation, this dialog is the androidx kind, found through the
+        // support fragment manager under the tag replay.
+        androidx.fragment.app.DialogFragment dialog = (androidx.fragment.app.DialogFragment)
+                ((FragmentActivity) c).getSupportFragmentManager().findFragmentByTag("replay");
+        return dialog.getDialog().getWindow().getDecorView();
     }
 
     /**
@@ -261,6 +325,31 @@
     }
 
     @Test
+    public void shopDetail_notFollowed_followsThenUnfollows() {
+        signIn("13800000001", 7, 11, "阳光小区");
+        backend.ok("api/v1.0/business/businessFollow", "null");
+        // Only the follow flag differs from DETAIL.
+        Activity d = detail(DETAIL.replace("follow:1", "follow:0"));
+        TextView follow = d.findViewById(R.id.cb);
+        assertEquals("关注商家", follow.getText().toString());
+        assertTrue(screen(d), screen(d).contains("张记面馆|关注商家|4.5分|文三路1号"));
+        assertTrue(backend.sent("api/v1.0/business/businessFollow").isEmpty());
+
+        // Starting from follow 0, the first click sends type 2 and switches to the followed label;
+        // the second click sends type 1 and restores the unfollowed label.
+        follow.performClick();
+        idle();
+        assertEquals("2", last("api/v1.0/business/businessFollow").param("type"));
+        assertEquals("101", last("api/v1.0/business/businessFollow").param("businessId"));
+        assertEquals("已关注", follow.getText().toString());
+        follow.performClick();
+        idle();
+        assertEquals("1", last("api/v1.0/business/businessFollow").param("type"));
+        assertEquals("关注商家", follow.getText().toString());
+        assertEquals(2, backend.sent("api/v1.0/business/businessFollow").size());
+    }
+
+    @Test
     public void projectDetail_thenBookAFreeSlot() {
         signIn("13800000001", 7, 11, "阳光小区");
         Activity d = detail();
@@ -275,13 +364,10 @@
         assertTrue(screen(p), screen(p).startsWith("返回|项目详情|烫发|￥200|￥300"));
         assertTrue(screen(p), screen(p).contains("含洗护"));
 
-        // Two bookable days; the first day's date becomes startTime of the slot request sent when
-        // the booking page opens.
-        backend.ok("api/v1.0/businessProject/getAboutTime", "{timeLine:'营业时间 09:00-18:00',dateVoList:[{date:'2026-12-18',week:'周五',time:'18'},{date:'2026-12-19',week:'周六',time:'19'}]}");
-        // Day one holds a 09:00 slot with number 2 and a 10:00 slot with number 0; the second
-        // group holds a 14:00 slot. Each slot's number is shown after its time.
-        backend.ok("api/v1.0/businessProject/getAbout", "{list:[{details:[{detailsId:1,time:'09:00',number:2,select:'0'},{detailsId:2,time:'10:00',number:0,select:'2'}]},"
-                + "{details:[{detailsId:3,time:'14:00',number:1,select:'0'}]}]}");
+        // DAYS and SLOTS answer the booking page; the first day's date becomes startTime of the
+        // slot request sent when it opens.
+        backend.ok("api/v1.0/businessProject/getAboutTime", DAYS);
+        backend.ok("api/v1.0/businessProject/getAbout", SLOTS);
         backend.ok("api/v1.0/businessProject/insertAbout", "null");
         p.findViewById(R.id.btn_book).performClick();
         Activity book = follow(p, BookServiceActivity.class);
@@ -350,19 +436,39 @@
     }
 
     @Test
+    public void bookAfternoonSlot_replacesMorningPick() {
+        signIn("13800000001", 7, 11, "阳光小区");
+        Activity book = booking();
+        assertEquals("p2", last("api/v1.0/businessProject/getAboutTime").param("projectId"));
+        assertEquals("2026-12-18", last("api/v1.0/businessProject/getAbout").param("startTime"));
+        assertTrue(screen(book), screen(book).contains("14:00\t余1"));
+
+        RecyclerView day = book.findViewById(R.id.rcl_day);
+        RecyclerView morning = day.getChildAt(0).findViewById(R.id.rcl_book);
+        RecyclerView afternoon = day.getChildAt(1).findViewById(R.id.rcl_book);
+        morning.getChildAt(0).findViewById(R.id.cb).performClick();
+        idle();
+        assertEquals("2026-12-18\t\t09:00前到店", ((TextView) book.findViewById(R.id.tv_bookinfo)).getText().toString());
+        // A slot from the second group replaces the morning pick instead of adding to it.
+        afternoon.getChildAt(0).findViewById(R.id.cb).performClick();
+        idle();
+        assertEquals("2026-12-18\t\t14:00前到店", ((TextView) book.findViewById(R.id.tv_bookinfo)).getText().toString());
+
+        book.findViewById(R.id.btn_book).performClick();
+        idle();
+        // The 14:00 slot's detailsId 3 and number 1 are sent, not those of the earlier pick.
+        assertEquals("{\"aboutDetailsId\":\"3\",\"lifeId\":\"101\",\"now\":\"2026-12-18\",\"number\":\"1\",\"projectId\":\"p2\",\"aboutDetailsTime\":\"14:00\"}",
+                last("api/v1.0/businessProject/insertAbout").body);
+        assertEquals(1, backend.sent("api/v1.0/businessProject/insertAbout").size());
+        DialogFragment confirm = (DialogFragment) book.getFragmentManager().findFragmentByTag("dialog");
+        assertEquals("地址:文三路1号\n时间:2026-12-18\t\t14:00前到店|确定", texts(confirm.getDialog().getWindow().getDecorView()));
+    }
+
+    @Test
     public void commentsWithImagesAndReplies_thenReply() {
         signIn("13800000001", 7, 11, "阳光小区");
-        Activity d = detail();
-        // The stubs below still answer the list request, because follow creates the comment page
-        // only after they are registered.
-        d.findViewById(R.id.tv_more).performClick();
-        backend.ok("api/v1.0/businessComment/getCommentList", "[{commentId:'c1',userName:'小王',createTime:1700000000000,comment:'好吃',commentStar:'4',"
-                + "imageList:[{imageUrl:'http://127.0.0.1:1/p1.png'},{imageUrl:'http://127.0.0.1:1/p2.png'}],"
-                + "commentVos:[{userId:'7',userName:'小王',comment:'追加一句',createTime:1700000100000},{comment:'谢谢惠顾',createTime:1700000200000}]},"
-                + "{commentId:'c2',userName:'小李',createTime:1700000000000,comment:'一般',commentStar:'3',imageList:[],commentVos:[]}]");
         // The reply endpoint answers with a full envelope whose success is 1.
-        backend.raw("api/v1.0/businessComment/getComment", "{\"success\":1,\"msg\":\"成功\"}");
-        Activity c = follow(d, CommentDeatilActivity.class);
+        Activity c = comments("{\"success\":1,\"msg\":\"成功\"}");
         assertEquals("101", last("api/v1.0/businessComment/getCommentList").param("lifeId"));
         // A reply with a userId is shown under that user's name and one without a user gets the
         // merchant label; reply times include hours and minutes, the comment's own time shows only
@@ -373,13 +479,7 @@
         // The first comment's two imageUrl entries fill its photo grid.
         assertEquals(2, photos.getAdapter().getItemCount());
 
-        findText(c.getWindow().getDecorView(), "回复").performClick();
-        idle();
-        // Unlike the booking confirmation, this dialog is the androidx kind, found through the
-        // support fragment manager under the tag replay.
-        androidx.fragment.app.DialogFragment dialog = (androidx.fragment.app.DialogFragment)
-                ((FragmentActivity) c).getSupportFragmentManager().findFragmentByTag("replay");
-        View dv = dialog.getDialog().getWindow().getDecorView();
+        View dv = replyDialog(c);
         // Empty input is refused locally with a toast, and no request is sent.
         dv.findViewById(R.id.tv_reply).performClick();
         assertEquals("请先填写回复内容", toast());
@@ -394,6 +494,22 @@
         assertEquals("回复成功", toast());
         // A second list request shows the page reloads its comments after a successful reply.
         assertEquals(2, backend.sent("api/v1.0/businessComment/getCommentList").size());
+    }
+
+    @Test
+    public void commentReply_refused_showsServerMessageAndKeepsList() {
+        signIn("13800000001", 7, 11, "阳光小区");
+        Activity c = comments("{\"success\":0,\"msg\":\"回复失败\"}");
+        View dv = replyDialog(c);
+        ((TextView) dv.findViewById(R.id.et)).setText("欢迎下次再来");
+        dv.findViewById(R.id.tv_reply).performClick();
+        idle();
+        // The request is the same as for an accepted reply; only the envelope differs.
+        assertEquals("{\"parentId\":\"c1\",\"comment\":\"欢迎下次再来\",\"businessId\":\"101\"}", last("api/v1.0/businessComment/getComment").body);
+        assertEquals("回复失败", toast());
+        // success 0 is a refusal, so the comments are not reloaded and the list keeps its items.
+        assertEquals(1, backend.sent("api/v1.0/businessComment/getCommentList").size());
+        assertEquals(2, ((RecyclerView) c.findViewById(R.id.rcl)).getAdapter().getItemCount());
     }
 
     @Test
